The stub server tests only cover one side of each flow. A skey is shown to be refused once login replaces it, but never when it is presented with another user's uid. Search is only run for women, so nothing checks what a search for men returns, and the two men's uids are thrown away. Chat only goes from a to b, and only one message is kept for b while offline.

The suite should also cover these cases: skeys bound to their own user, a search for men, replies from the receiver, and several missed messages delivered in order.

The suite has three tests, and each one fixes a single path through its flow. In registerThenLoginThenAutoLogin the only refused skey is the same user's old registration skey after login has replaced it. searchFiltersTheRegisteredUsers registers two men, two women and a female searcher in one city, then searches only for sex 2. In chatIsRelayedAndKeptForAnOfflineReceiver, a sends message 7 live to b, b exits, a sends message 8, and after reconnecting b reads exactly one kept frame. Every check passes, but the other half of each flow is never tested.

Take the skey first. The header comment says the registration skey works for autoLogin until login replaces it, and the search test passes a registration skey to searchV2 and gets results. Nothing shows the server ties a skey to its uid. A stub that accepted any live skey for any uid would pass every assertion in the file. I want a new test that registers a and b and checks three things. autoLogin(b.getUid(), a.getSkey(), ...) and the reverse pairing are both errors. b's own registration skey logs b in, with uid b and nick "用户2". Logging a in with its password does not disturb b's skey. The last point matters because login changes the skey, and a stub that rotated it in shared state rather than per user would break the other account. I leave the password out of the cross-user checks. Nothing in the file shows how passwords are generated, and two fresh accounts could in principle get the same one.

In the search test, `register(1, city)` is called twice and the results are discarded. Only the count of 2 and containsAll(women) say anything about the men, and they only say the men are absent from the women's results. I want to keep their uids in a `men` list, just as `women` is kept. Then a search for sex 1 in the same city should return exactly those two uids and not the searcher. For example, if nanoTime % 800 is 434, the city is 7534. Today the only query there is sex 2, which must give the two women's uids. With the new lines a second query for sex 1 in 7534 must also give the two men's uids, so a filter that ignored sex, or compared it the wrong way round, would fail.

For that second query I build a separate SearchDo rather than changing `search` in place. The existing query at city + 1000 must keep asking for sex 2 exactly as now. If I reused the object with sex 1 set, that later empty-array check would quietly become a different query. The check at city + 1000 stays as it is, with the same reply "[]".

The comment above the registrations says the count of 2 below shows the searcher is left out. With two searches that each expect 2, the comment has to name the women's search. The men's search shows something else: the searcher is not a man, so she would not appear anyway. I assert that too, as an explicit assertFalse on her uid, for clarity.

The chat flow is where most of the new code goes. The existing test writes out five assertions for one live relay: the ack has transType 5 and echoes the mid, and the receiver's frame has transType 3, the sender's fuid and the same content. A reply from b needs the same five checks the other way round. Copying them would make the tests hard to read. I plan one private helper taking the sending socket, the receiving socket, the mid, the sender, the receiver and the plain text. It sends `chat(mid, sender, receiver, text(content))`, runs all five assertions in the same order, and returns the receiver's frame so the caller can use its ctime. The existing test then calls it once for message 7 and keeps `got` for its later pull. No assertion is dropped; they move into the helper and run for every relay.

The helper takes an int mid because the tests pass int literals to chat today. Comparing it with ack.getLongValue("mid") goes through assertEquals(long, long), as `assertEquals(7, ack.getLongValue("mid"))` already does. For fuid it compares sender.getUid() with got.getInteger("fuid"), the same pairing the present test uses with a.getUid(). The helper declares IOException like the test does, since send and read on the sockets probably throw it.

I do not put the reply from b into the existing chat test. That test pulls from the first message's ctime and expects the first frame read to be message 8. If b had sent a message in between, I would need to know whether a pull for b can return messages b sent. The file does not show that, and the stub probably returns only messages addressed to the puller, but I would rather not rely on it. So the reply goes into a new test, and the existing sequence of 7, exit, 8, reconnect, pull stays as it is.

The new chat test registers a and b, logs both in with the same 10000 argument, and pulls from 0 on each, following the existing test. It relays message 1 from a to b, then message 2 from b back to a, so b's ack arrives on b's socket before a sees the frame. b then sends the exit frame and closes. a sends messages 3 and 4, and reads each ack with its own mid. b logs in again and pulls from the ctime of the reply frame a received. That frame's ctime comes after message 1 and before 3 and 4, so only the two messages b missed are newer. b then reads two frames and must get "还在吗" and then "在等你", both from a's uid.

Two edge cases need thought. First, order: the server probably stores kept messages in arrival order, and the test pins that, because a client that shows missed messages out of order is a real defect. Second, ctime resolution: if message 3 got the same ctime as the reply, a strictly-newer pull could skip it. The exit and close of b's socket come between them, as they already do between 7 and 8 in the existing test, so I accept the same margin it already accepts.

The header comment says "The chat test uses two Phone sockets to check both live relay and storage for a receiver who is offline". That will no longer be accurate with two chat tests, relay in both directions, and ordered storage of several messages. I reword it and also mention that a skey works only for its own user. "Each test registers fresh accounts with fastRegister" stays true: every new test calls register for its own users. The new chat test uses city 0, as the existing one does, and the skey test uses 70, like registerThenLoginThenAutoLogin. The searches use a drawn city, and 0 and 70 lie well outside 7100 to 8899, so none of these accounts can show up in the search results.

No production code changes, and no existing assertion is loosened. The new assertions add these guarantees. A skey is refused for any uid but its own. A registration skey still logs its own user in after another user logs in. A search for men in a city returns exactly its men. The receiver of a live chat can answer on the same connection and gets its own ack first. Every message sent while the receiver is offline is delivered after reconnecting, in the order it was sent. Because I only call methods already used in the file, nothing needs a new import.

@@ -2,8 +2,9 @@
  * Runs the user, search and chat flows through the app's services and socket framing against the
  * shared StubServer. Each test registers fresh accounts with fastRegister, so no test depends on
  * users made by another. Login issues a new skey, and after that the registration skey no longer
- * works for autoLogin. The chat test uses two Phone sockets to check both live relay and storage
- * for a receiver who is offline.
+ * works for autoLogin, and no skey works for any user but its own. The chat tests use two Phone
+ * sockets to check live relay in both directions and storage, in order, of every message sent to
+ * a receiver who is offline.
  */
 package cn.com.tx.aus.net;
 
@@ -60,6 +61,24 @@
 		return JsonUtil.Json2T(r.getResut().toString(), AccountDo.class);
 	}
 
+	/**
+	 * Sends one chat and checks both ends. Before the receiver hears anything, the sender gets an
+	 * ack of type 5 that echoes the mid. Then the receiver gets a frame of type 3 from the sender
+	 * with the same content. Returns the receiver's frame so its ctime can be used for a later pull.
+	 */
+	private static JSONObject relay(Socket from, Socket to, int mid, AccountDo sender, AccountDo receiver,
+			String content) throws IOException {
+		send(from, chat(mid, sender, receiver, text(content)));
+		JSONObject ack = read(from);
+		assertEquals(5, ack.getIntValue("transType"));
+		assertEquals(mid, ack.getLongValue("mid"));
+		JSONObject got = read(to);
+		assertEquals(3, got.getIntValue("transType"));
+		assertEquals(sender.getUid(), got.getInteger("fuid"));
+		assertEquals(text(content), got.getString("content"));
+		return got;
+	}
+
 	@Test
 	public void registerThenLoginThenAutoLogin() {
 		AccountDo a = register(1, 70);
@@ -86,15 +105,40 @@
 	}
 
 	@Test
+	public void skeyOnlyWorksForItsOwnUser() {
+		AccountDo a = register(1, 70);
+		AccountDo b = register(2, 70);
+		assertNotEquals(a.getSkey(), b.getSkey());
+
+		// Both skeys are live, but each is refused when paired with the other user's uid.
+		assertTrue(UserService.getInstance().autoLogin(b.getUid(), a.getSkey(), 0, 0, 0).isError());
+		assertTrue(UserService.getInstance().autoLogin(a.getUid(), b.getSkey(), 0, 0, 0).isError());
+
+		// Paired with its own uid, the registration skey still works and names the right user.
+		AusResultDo r = UserService.getInstance().autoLogin(b.getUid(), b.getSkey(), 0, 0, 0);
+		assertFalse(r.getErrorMessage(), r.isError());
+		UserWrap auto = JsonUtil.Json2T(r.getResut().toString(), UserWrap.class);
+		assertEquals(b.getUid(), auto.getUser().getUid());
+		assertEquals("用户2", auto.getUser().getNick());
+
+		// Login replaces only a's skey, so b's registration skey keeps working.
+		r = UserService.getInstance().login(a.getUid(), a.getPassword(), 0, 0, 0);
+		assertFalse(r.getErrorMessage(), r.isError());
+		r = UserService.getInstance().autoLogin(b.getUid(), b.getSkey(), 0, 0, 0);
+		assertFalse(r.getErrorMessage(), r.isError());
+	}
+
+	@Test
 	public void searchFiltersTheRegisteredUsers() {
 		// The city is drawn from the clock to keep this run's users apart from other runs. For
 		// example, if nanoTime % 800 is 434, the city is 7534.
 		int city = 7100 + (int) (System.nanoTime() % 800);
+		List<Integer> men = new ArrayList<Integer>();
 		List<Integer> women = new ArrayList<Integer>();
-		// Two men, two women and a searcher who is also a woman. The count of 2 below shows the
-		// searcher is left out of her own results.
-		register(1, city);
-		register(1, city);
+		// Two men, two women and a searcher who is also a woman. The count of 2 in the search for
+		// women shows the searcher is left out of her own results.
+		men.add(register(1, city).getUid());
+		men.add(register(1, city).getUid());
 		women.add(register(2, city).getUid());
 		women.add(register(2, city).getUid());
 		AccountDo me = register(2, city);
@@ -112,6 +156,21 @@
 		assertEquals(2, uids.size());
 		assertTrue(uids.containsAll(women));
 
+		// Asking for men in the same city gives exactly the two men, and not the searcher.
+		SearchDo menSearch = new SearchDo();
+		menSearch.setSex((byte) 1);
+		menSearch.setLocate(7);
+		menSearch.setCity(city);
+		r = SnsService.getInstance().searchV2(me.getUid(), me.getSkey(), menSearch, 0, 30);
+		found = JsonUtil.Json2List(r.getResut().toString(), UserDo.class);
+		uids.clear();
+		for (UserDo u : found) {
+			uids.add(u.getUid());
+		}
+		assertEquals(2, uids.size());
+		assertTrue(uids.containsAll(men));
+		assertFalse(uids.contains(me.getUid()));
+
 		// Adding 1000 moves the city into 8100 to 8899, which no user was registered in, so the
 		// reply is an empty JSON array.
 		search.setCity(city + 1000);
@@ -129,15 +188,8 @@
 		Socket sb = login(b, 10000);
 		pull(sb, 0);
 
-		send(sa, chat(7, a, b, text("你好")));
 		// Before b hears anything, the sender gets an ack of type 5 that echoes its own mid 7.
-		JSONObject ack = read(sa);
-		assertEquals(5, ack.getIntValue("transType"));
-		assertEquals(7, ack.getLongValue("mid"));
-		JSONObject got = read(sb);
-		assertEquals(3, got.getIntValue("transType"));
-		assertEquals(a.getUid(), got.getInteger("fuid"));
-		assertEquals(text("你好"), got.getString("content"));
+		JSONObject got = relay(sa, sb, 7, a, b, "你好");
 
 		// b sends an exit frame and closes, so message 8 cannot be relayed live and has to be
 		// kept.
@@ -155,4 +207,39 @@
 		sa.close();
 		sb.close();
 	}
+
+	@Test
+	public void chatRunsBothWaysAndKeepsEveryMissedMessageInOrder() throws IOException {
+		AccountDo a = register(1, 0);
+		AccountDo b = register(2, 0);
+		Socket sa = login(a, 10000);
+		pull(sa, 0);
+		Socket sb = login(b, 10000);
+		pull(sb, 0);
+
+		relay(sa, sb, 1, a, b, "你好");
+		// b answers on the same connection, and gets its own ack before a hears the reply.
+		JSONObject reply = relay(sb, sa, 2, b, a, "你好呀");
+
+		// b leaves, so both of the next messages have to be kept.
+		send(sb, Protocol.createExit());
+		sb.close();
+		send(sa, chat(3, a, b, text("还在吗")));
+		assertEquals(3, read(sa).getLongValue("mid"));
+		send(sa, chat(4, a, b, text("在等你")));
+		assertEquals(4, read(sa).getLongValue("mid"));
+
+		// Pulling from the reply's ctime asks only for what came after it, which is exactly the
+		// two messages b missed, and they must arrive in the order a sent them.
+		sb = login(b, 10000);
+		pull(sb, reply.getLongValue("ctime"));
+		JSONObject first = read(sb);
+		assertEquals(a.getUid(), first.getInteger("fuid"));
+		assertEquals(text("还在吗"), first.getString("content"));
+		JSONObject second = read(sb);
+		assertEquals(a.getUid(), second.getInteger("fuid"));
+		assertEquals(text("在等你"), second.getString("content"));
+		sa.close();
+		sb.close();
+	}
 }
